Switch changes on the notification settings screen can be lost or shown wrongly. When a second switch is toggled before the first change is answered, the first answer hides the loading state and redraws the list too early, and answers arriving out of order leave outdated settings on screen. A change cut off by a lost connection is simply forgotten. Toggles should take effect in the order made, with loading shown and the list left alone until the last one is answered. Changes interrupted by connection loss should be sent again once it returns. Changes the server refuses, or still unsent when the screen is left, may be dropped.

Today onSwitchClicked treats every toggle as an isolated event. It builds a fresh map holding one item, shows loading, and calls changeUserNotificationSettings with a new UserNotificationSettingsObserver. Nothing records that a change is under way, so a second toggle starts a second request next to the first, and neither observer knows about the other.

The observer makes that visible. Its onNext replaces userNotificationSettingsModel with whatever just arrived, hides loading and calls update(isConnected). With two requests running, the first answer takes the loading state away while the second is still out, and it redraws from settings that probably do not contain the second toggle yet. The user sees a switch they have just moved jump back.

Order is the worse half of it. The last answer to arrive wins, not the answer to the last toggle. If the first request's answer is delayed past the second's, the stored model ends up older than what the server holds, and nothing corrects it until the next settings answer arrives.

The other gap is the connection. onError leaves the model alone and redraws it, which is right when the server refuses a change but wrong when the network merely went away. onConnectionRestored does nothing if a model already exists, so the interrupted toggle is gone. The user made a choice, watched it revert, and has to notice and repeat it.

Both problems have the same cause: the presenter does not remember which changes are still unsettled. I give it that memory with waitingChanges, a map from item name to wanted state, and isChangeInFlight, which says whether a change request is running. A toggle goes into the map, and sendWaitingChanges moves the whole map into one request, provided none is running. The request object already takes a map, so sending several items together needs no new form of request.

I considered leaving the requests parallel and numbering them, so that only the newest answer counts. That does not hold up: the newest request's answer may have been produced before the server handled the older one, and ignoring the older answer would then discard the only complete one. Sending one at a time removes the question, because each answer is finished before the next request starts.

Take two quick toggles, "product_monitoring" to false and then a second item, say "news", to true. At present two requests leave at once, one with {"product_monitoring": false} and one with {"news": true}, and each answer hides loading and redraws. With the new code the first request leaves immediately as before, and {"news": true} stays in waitingChanges. The first answer updates the model, showWhenSettled finds something waiting and sends it, and only the second answer hides loading and redraws. If the user instead flips "product_monitoring" back to true while the first request runs, the map holds true for it and that value goes out second, so the final state is the one last chosen.

For the connection I need to decide which failures deserve another attempt. Retrying every error would repeat a refused change forever, so only a request that met a lost connection qualifies. Checking isConnected at the moment of the error is not enough, because a short drop can be over before the request gives up. So isConnectionLostDuringChange is set from the current state when a request starts and turned on by onNetworkStateChanged(false) while it runs. With "product_monitoring" set to false and the network dropping midway, the present onError redraws the old list and that is the end of it. The new one puts {"product_monitoring": false} back into waitingChanges, redraws the old list for the time being, and onConnectionRestored sends it. If the network is already back when the error arrives, showWhenSettled sends it right away.

That cannot loop while the connection is stable. Each new attempt resets the flag, so a resend that fails while connected throughout is dropped and the previous model is redrawn, exactly as a refused change is handled now. Sending a change again is also harmless if the first attempt did reach the server, since the map carries the wanted state and not an instruction to flip.

When a failed change goes back into waitingChanges it must not overwrite a newer toggle of the same item made in the meantime. The observer therefore keeps its own sentChanges and puts back only items that have no waiting entry. Holding the map in the observer also spares the presenter a second field that could fall out of step with the request.

The settings fetch keeps UserNotificationSettingsObserver, but its ending goes through showWhenSettled too. With no change pending it hides loading and updates as it does today. If a fetch answer lands while a change is running, it stores the model and leaves the screen to the change's own answer; otherwise the fetch would bring back the early redraw I am removing. A fetch that completes with leftover changes waiting and a live connection sends them, which is a useful second chance if the restore callback was missed.

onCancel needs attention because it disposes the interactor, after which the running observer presumably never hears back. If isChangeInFlight stayed true, a presenter used again afterwards would queue toggles and never send them. I reset it and clear the waiting map there. The price is that a toggle still waiting when the user leaves is never sent, whereas today its request would at least have started. Since dispose already cuts off running requests, such a toggle has no guarantee now either, and I accept that over carrying old choices into a later visit.

For callers the surface stays the same. The settings fragment calls init(), update(isNetworkConnected()) and onSwitchClicked(isChecked, notificationSettingsId), and all three keep their signatures. A single toggle on a good connection still pushes tracking, shows loading once and sends a map with just that item, in that order. One limit remains: a network callback still calls update() at once, so a connection change during a running request can briefly draw the old positions. Switches have to follow the connection promptly, so I leave that alone.

Tests should pin the behaviour with a mocked interactor whose observers are captured. Two toggles must produce one request, then a second with only the second item after the first answer, with hideLoading and onDataUpdate called once at the end. An error after onNetworkStateChanged(false) must lead to the same map being sent on onConnectionRestored, while an error on a steady connection must send nothing further. A newer toggle must survive the return of an older failed one, and a toggle after onCancel must be sent straight away.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's mobile notification switches and shows them, and sends a change request
- * whenever one is toggled. init() shows loading and fetches the price monitoring flag, then
- * requests the settings. Every settings response, whether from that fetch or from a change, goes
- * through UserNotificationSettingsObserver, which stores the mapped model and calls update().
+ * Loads the user's mobile notification switches and shows them, and sends the changes when they
+ * are toggled. Change requests run one at a time: toggles made meanwhile wait for the next one,
+ * and changes cut off by a lost connection are sent again when it returns. init() shows loading
+ * and fetches the price monitoring flag, then requests the settings. Every settings response,
+ * whether from that fetch or from a change, is stored as the mapped model, and
+ * showWhenSettled() calls update() once no change is left to send.
  * update() rebuilds the visible list from the stored model: it enables the switches only while
  * connected and drops the product_monitoring item unless the flag is on. Network callbacks feed
  * the connection state into update(), and when the connection comes back before any settings have
@@ -40,10 +42,20 @@
     private UserNotificationSettingsModel userNotificationSettingsModel;
     /**
      * Starts true so that a response arriving before any network callback draws enabled switches.
-     * It is shared with the observer, which passes it to update().
+     * It is shared with showWhenSettled(), which passes it to update().
      */
     private boolean isConnected = true;
     private boolean isPriceMonitoringEnabled = false;
+    /**
+     * Toggled items that no running request carries, with the state the user wants for each.
+     */
+    private final HashMap<String, Boolean> waitingChanges = new HashMap<>();
+    private boolean isChangeInFlight = false;
+    /**
+     * Tells a change that failed with the connection, which is sent again, from one that was
+     * refused, which is dropped. It is set anew for every change request.
+     */
+    private boolean isConnectionLostDuringChange = false;
 
     @Inject
     NotificationsSettingsPresenter(UserInteractor userInteractor, UserModelDataMapper userModelDataMapper,
@@ -110,63 +122,129 @@
     }
 
     /**
-     * The request map carries only the toggled item, e.g. {"product_monitoring": false}. The
-     * answer goes through the same observer, so the list is redrawn from the returned settings. On
-     * error the previous model is redrawn instead.
+     * The toggle goes out at once, e.g. {"product_monitoring": false}, unless a change request is
+     * already running. Then it waits, and a later toggle of the same item replaces it.
      */
     public void onSwitchClicked(boolean switchState, String itemName) {
-        HashMap<String, Boolean> changedSettingsDict = new HashMap<>();
-        changedSettingsDict.put(itemName, switchState);
+        waitingChanges.put(itemName, switchState);
         // Tracking is pushed before the request, so it is recorded whatever the outcome.
         UITracker.pushSettingsChanged(itemName, switchState);
+        sendWaitingChanges();
+    }
+
+    /**
+     * Sends all waiting changes in one request. Does nothing while another change request runs,
+     * because its observer continues with the waiting changes.
+     */
+    private void sendWaitingChanges() {
+        if (isChangeInFlight || waitingChanges.isEmpty()) {
+            return;
+        }
+        HashMap<String, Boolean> changes = new HashMap<>(waitingChanges);
+        waitingChanges.clear();
+        isChangeInFlight = true;
+        isConnectionLostDuringChange = !isConnected;
         if (getView() != null) {
             getView().showLoading();
         }
-        this.userInteractor.changeUserNotificationSettings(new UserNotificationSettingsObserver(),
-                new UserNotificationSettingsRequest(changedSettingsDict));
+        this.userInteractor.changeUserNotificationSettings(new ChangeSettingsObserver(changes),
+                new UserNotificationSettingsRequest(changes));
+    }
+
+    /**
+     * Ends every settings response. Loading is hidden and the list redrawn only when no change is
+     * running or ready to be sent, so a switch does not jump back before its own answer.
+     */
+    private void showWhenSettled() {
+        if (isChangeInFlight) {
+            return;
+        }
+        if (isConnected && !waitingChanges.isEmpty()) {
+            sendWaitingChanges();
+            return;
+        }
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+        update(isConnected);
     }
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
         this.isConnected = isConnected;
+        if (!isConnected) {
+            isConnectionLostDuringChange = true;
+        }
         update(isConnected);
     }
 
     @Override
     public void onConnectionRestored() {
-        // Reloads only when nothing has loaded yet; a model that already exists is kept.
+        // Reloads only when nothing has loaded yet; a model that already exists is kept, and only
+        // the changes that the lost connection cut off are sent.
         if (userNotificationSettingsModel == null) {
             init();
+        } else {
+            sendWaitingChanges();
         }
     }
 
     @Override
     protected void onCancel() {
         userInteractor.dispose();
-    }
-
-    /**
-     * Shared by the initial fetch and by every switch change, so both paths end in the same
-     * hideLoading and update() sequence.
+        // A disposed request no longer answers, so it must not hold back later changes.
+        isChangeInFlight = false;
+        waitingChanges.clear();
+    }
+
+    /**
+     * Receives the fetched settings. Switch changes are answered through ChangeSettingsObserver;
+     * both end in showWhenSettled().
      */
     private final class UserNotificationSettingsObserver extends DefaultObserver<UserNotificationSettings> {
         @Override
         public void onNext(UserNotificationSettings userNotificationSettings) {
             userNotificationSettingsModel = userModelDataMapper.transformUserNotificationSettings(userNotificationSettings);
-            if (getView() != null) {
-                getView().hideLoading();
-            }
-            update(isConnected);
+            showWhenSettled();
         }
 
         @Override
         public void onError(Throwable exception) {
-            if (getView() != null) {
-                getView().hideLoading();
-            }
             // The model is left as it was. update() therefore redraws the old list or, if nothing
             // has loaded and the device is offline, shows the connection error.
-            update(isConnected);
+            showWhenSettled();
+        }
+    }
+
+    /**
+     * Receives the answer to one change request and knows which changes that request carried.
+     */
+    private final class ChangeSettingsObserver extends DefaultObserver<UserNotificationSettings> {
+        private final HashMap<String, Boolean> sentChanges;
+
+        ChangeSettingsObserver(HashMap<String, Boolean> sentChanges) {
+            this.sentChanges = sentChanges;
+        }
+
+        @Override
+        public void onNext(UserNotificationSettings userNotificationSettings) {
+            isChangeInFlight = false;
+            userNotificationSettingsModel = userModelDataMapper.transformUserNotificationSettings(userNotificationSettings);
+            showWhenSettled();
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            isChangeInFlight = false;
+            if (isConnectionLostDuringChange) {
+                for (String itemName : sentChanges.keySet()) {
+                    // A newer toggle of the same item wins over the one that failed.
+                    if (!waitingChanges.containsKey(itemName)) {
+                        waitingChanges.put(itemName, sentChanges.get(itemName));
+                    }
+                }
+            }
+            showWhenSettled();
         }
     }
 }
